The shared pool does more work than it needs to on its two most travelled paths. Every caller that fetches an already created pool pays for two volatile reads. Each failed task makes the worker thread assemble its report in a buffer that starts tiny, keeps growing, and is then copied again into the final message. When many tasks fail at once, that copying takes time from the queued tasks. Make both paths cheaper. The logged text, the public stack trace formatting and the single lazily created pool must stay exactly as they are.

Two pieces of this class run often enough to care about. One is getInstance, which callers go through each time they hand over work; InitManager calls it and then execute on the result. The other is the tail of afterExecute, which runs on the worker thread itself, so whatever it spends on a failed task delays the next queued one.

In getInstance the field sInstance is volatile, and the warm path touches it twice: once in the outer null check and once in the return. The second read tells us nothing new, because once the first has seen a non-null pool that is the pool to hand back. It is a small cost, but it falls on every call after the first, and the double-checked shape already invites the usual remedy of holding the value in a local variable.

The failure report is the heavier part. formatStackTrace starts from a default StringBuilder, which has room for 16 characters, less than a single typical frame. It grows repeatedly as frames arrive, then toString copies the result into a string. The Log.w call concatenates that string with the thread name and the message, so the whole trace is copied at least once more into another buffer and then into the final text.

A concrete case shows the scale. Take a failure with the message "boom" on a thread named "w1", with 20 frames whose text is 80 characters each. With the indent and line break each frame takes 88 characters, so the trace is 1760. Starting from 16, the present buffer is reallocated to 87, 176, 354, 710, 1422 and 2846, six times in all, before the trace is copied out and joined to the 61 characters in front of it.

What I want instead is one buffer for the entire message, sized from what is known before writing begins. The frame count comes from the array, and the lengths of the thread name and the message are at hand. I reserve 96 characters per frame and 64 for the fixed words, which really take 55. For the same example that gives 64 + 2 + 4 + 1920, or 1990, and the finished text is 1821 characters. It fits without growing, and the only full copy is the final toString.

I considered sizing exactly, by rendering every frame to a string first and summing the lengths. That needs an extra array and a second pass to save a modest amount of slack, so an estimate is the better trade. I also considered keeping a builder per worker thread for reuse, but then one very deep trace would leave a large buffer attached to a pool thread indefinitely. Writing class, method and line number straight into the buffer would avoid the string made for each frame, yet it could drift from what StackTraceElement.toString prints, and the text has to stay identical.

The estimate must never act as a limit. With 20 frames of 150 characters each, the message needs 3221 characters against the same 1990 reserved, so the builder grows once and nothing is cut off. A null exception message still prints as the word null, because append on a null String writes that just as concatenation does. The size calculation therefore has to guard against null before asking for a length, and the 9 spare characters in the fixed part cover those four letters.

formatStackTrace is public, so it keeps its signature and its result. It and the failure report should share one frame loop, otherwise the two formats could diverge; a private helper that appends frames to a given builder serves both. An empty array still gives an empty string, since a builder created with capacity zero is legal. A null array still fails with a NullPointerException, now when its length is read rather than when the loop starts.

On the cold path of getInstance the local has to be refreshed from sInstance inside the lock. Otherwise a thread that waited while another one built the pool would still hold null and build a second one. The field is assigned only after the constructor has returned, so the volatile write still publishes a complete pool to everyone else. The core size, keep-alive and queue arguments are untouched.

A test should pin the output rather than the timing. I would compare formatStackTrace with the expected text for an empty array, for two frames, and for a frame well over 96 characters. I would also check the full warning for a failure with a message and for one without. For getInstance, several threads released together on first use should all receive the same object. Any speed gain should be measured on a device before anyone quotes a figure; what I can say from the code is that there are fewer copies and one fewer volatile read.

@@ -34,24 +34,40 @@
      */
     public static final int MAX_POOL_SIZE = CORE_POOL_SIZE;
 
+    /**
+     * Room reserved for each frame when sizing a trace buffer, including the indent and the line
+     * break. This is only a hint: longer frames make the buffer grow, nothing is cut off.
+     */
+    private static final int FRAME_LENGTH_HINT = 96;
+    /**
+     * Room reserved for the fixed words of a failure message. The thread name, the exception
+     * message and the trace are counted separately.
+     */
+    private static final int FAILURE_TEXT_LENGTH_HINT = 64;
+
 
     public static DefaultPoolExecutor getInstance() {
-        if (sInstance == null) {
+        // A single volatile read is enough in the usual case where the pool already exists.
+        DefaultPoolExecutor instance = sInstance;
+        if (instance == null) {
             synchronized (DefaultPoolExecutor.class) {
-                if (sInstance == null) {
+                // Another thread may have created the pool while this one waited for the lock.
+                instance = sInstance;
+                if (instance == null) {
                     // Keep-alive only affects threads above the core size unless core thread
                     // timeout is enabled, so here it has no effect by default.
-                    sInstance = new DefaultPoolExecutor(
+                    instance = new DefaultPoolExecutor(
                             CORE_POOL_SIZE,
                             MAX_POOL_SIZE,
                             30L,
                             TimeUnit.SECONDS,
                             new ArrayBlockingQueue<Runnable>(64),
                             new DefaultThreadFactory());
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public DefaultPoolExecutor(int corePoolSize,
@@ -93,7 +109,18 @@
         }
         if (t != null) {
             String message = t.getMessage();
-            Log.w("InitManager", "Running task appeared exception! Thread [" + Thread.currentThread().getName() + "], because [" + message + "]\n" + formatStackTrace(t.getStackTrace()));
+            String threadName = Thread.currentThread().getName();
+            StackTraceElement[] stackTraceElements = t.getStackTrace();
+            // This runs on the worker thread, so the whole text goes into one buffer sized up
+            // front instead of being copied from a separate trace string.
+            StringBuilder sb = new StringBuilder(FAILURE_TEXT_LENGTH_HINT
+                    + threadName.length()
+                    + (message == null ? 0 : message.length())
+                    + stackTraceElements.length * FRAME_LENGTH_HINT);
+            sb.append("Running task appeared exception! Thread [").append(threadName);
+            sb.append("], because [").append(message).append("]\n");
+            appendStackTrace(sb, stackTraceElements);
+            Log.w("InitManager", sb.toString());
         }
     }
 
@@ -102,11 +129,19 @@
      * empty string.
      */
     public static String formatStackTrace(StackTraceElement[] stackTraceElements) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(stackTraceElements.length * FRAME_LENGTH_HINT);
+        appendStackTrace(sb, stackTraceElements);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the frames straight into the given buffer, so a caller that builds a larger text
+     * needs no intermediate string for the trace.
+     */
+    private static void appendStackTrace(StringBuilder sb, StackTraceElement[] stackTraceElements) {
         for (StackTraceElement element : stackTraceElements) {
             sb.append("    at ").append(element.toString());
-            sb.append("\n");
+            sb.append('\n');
         }
-        return sb.toString();
     }
 }
